The used-PID list and the filter-PID list each carry their own copy of the rule for changing an entry's output PID, so a later correction to one can miss the other. Keep that matching rule in one place, with results and log messages unchanged.

updateUsedPids and updateFilterPids do the same job on two different vectors. Each reads the size, logs it, walks the entries through the pidInfo field and compares channel and old PID against the arguments. In updateFilterPids the first entry that matches both gets the new PID and the loop breaks. The only real differences are which vector is walked and which name appears in the log line. The first-match rule is therefore written twice, and anyone who adjusts it has to remember both copies.

I move the walk into one private method, updateFirstMatch, which takes the vector as a parameter, and let both methods call it. The two protected methods keep their names and signatures, because OkPidFilterInfoListener calls both through super with a channel, an input PID and an output PID. Folding them into a single method with a flag would disturb those calls for no gain. The log lines stay in the two methods, since each message names its own list and is written before the search starts.

One detail needs care: the loop assigns the pidInfo field, not a local variable. A subclass could read that field after a call, so the shared method keeps assigning it. After a match it refers to the updated entry; with no match in a non-empty list it refers to the last one. An empty vector still leaves the field alone.

Take filterPids with two entries for channel 1 and old PID 256, whose new PIDs are 256 and 400. Calling updateFilterPids(1, 256, 300) today sets the first to 300 and leaves the second at 400, and the shared loop gives the same. With channel 2 instead, neither entry changes, before or after. A test should pin both cases for each list, check that updating one list leaves a separate entry in the other untouched, and check where pidInfo points afterwards.

@@ -70,8 +70,18 @@
 	protected void updateUsedPids(int channel, int inpid, int outpid) {
 		int size = usedPids.size();
 		logger.info("usedPids's size = " + size);
+		updateFirstMatch(usedPids, channel, inpid, outpid);
+	}
+
+	/**
+	 * Sets the output PID of the first entry in pids whose channel and old PID both match, leaving
+	 * pidInfo at the last entry examined.
+	 */
+	private void updateFirstMatch(Vector<AgentPIDInfoMapping> pids,
+			int channel, int inpid, int outpid) {
+		int size = pids.size();
 		for (int i = 0; i < size; i++) {
-			pidInfo = usedPids.get(i);
+			pidInfo = pids.get(i);
 			int inChannel = pidInfo.getChannel();
 			int usedPid = pidInfo.getOld_pid();
 			if (channel == inChannel) {
@@ -89,17 +99,7 @@
 	protected void updateFilterPids(int channel, int inpid, int outpid) {
 		int size = filterPids.size();
 		logger.info("filterPids's size = " + size);
-		for (int i = 0; i < size; i++) {
-			pidInfo = filterPids.get(i);
-			int inChannel = pidInfo.getChannel();
-			int usedPid = pidInfo.getOld_pid();
-			if (channel == inChannel) {
-				if (inpid == usedPid) {
-					pidInfo.setNew_pid(outpid);
-					break;
-				}
-			}
-		}
+		updateFirstMatch(filterPids, channel, inpid, outpid);
 	}
 
 	/**
